The schema migration runs while Realm opens, which probably blocks app start, and its final pass re-checks columns on every run. DriverInfo alone is probed for sixteen columns one at a time across two separate sections, and DriverStatus for four more. Each probe is a separate schema query. Those are the two classes with the most probes.

The migration should read each of these two classes' columns once and answer the presence checks from that. The columns it adds or removes, their attributes and its final steps must stay exactly as they are.

After the two version-gated blocks, migrate always runs a reconciliation pass that guards each change with a presence check. For DriverInfo there are three `hasField` probes in the first section (isSpbOn, displayId, isAllowEditDriving) and thirteen in the second (useOBD2 through eldId, including the two removal guards and the sign guard). DriverStatus gets four more (isSpb, drive, shift, isLocationAutomatic). So every migration where both classes exist makes twenty `hasField` calls on those two schemas. Each call asks the schema about one name, probably with a lookup into the underlying table per call.

App passes `.migration(new Migration())` into the Realm configuration, so this work happens while Realm opens, very likely during startup. Each probe is cheap alone, but the number grows every time a column is added to DriverInfo. The second DriverInfo section has already become a long run of near-identical checks.

`RealmObjectSchema.getFieldNames()` returns all column names of a class in one call, as a plain `Set<String>` snapshot. I read it once for DriverInfo and once for DriverStatus, just after the shared lookups and before the reconciliation pass. Every `!schema.hasField(x)` for those two classes then becomes `!fields.contains(x)`, and every positive `hasField(x)` becomes `fields.contains(x)`. Those checks become in-memory set lookups. The only schema queries left for column presence on those two classes are the two up-front reads.

Could the two DriverInfo sections simply be merged instead? That would not reduce the number of probes, and it would reorder the additions, which I want to avoid. I also leave the single-check classes alone: Hos, CoDriver, VehicleToConfirm, DrivingEvent and CoDriverItem. ProfileVehicle and DVIR, with two and three probes, stay as they are too. Building a set for one to three lookups costs as much as it saves.

The snapshot does not follow later changes. That is safe only because every name is checked exactly once against each class. The DriverInfo names across both sections are all distinct, and so are the four DriverStatus names. Neither class is touched by the gated blocks, so nothing changes them between taking the snapshot and the first check. I state this in a comment so that a future second check of an already-handled name is a visible hazard. The sign guard keeps its behaviour: when `sign` is absent and no Sign class exists, the set still reports it absent, and nothing is added.

When either class is missing, I use `Collections.<String>emptySet()` rather than null. The existing `driverInfoSchema != null` and `driverStatusSchema != null` guards still wrap all uses, so the empty set is never consulted. It just keeps the declaration free of a null branch. I need imports for `Collections` and `Set`.

Take an up-to-date database where DriverInfo has every column and the sign link, and DriverStatus has all four columns. Today that costs twenty `hasField` calls, and no column changes. Afterwards it costs two `getFieldNames` calls and twenty set lookups, and still no column changes.

Now an older DriverInfo that still has driverSign and lacks eldProvider and eldId. Today the removal guard sees driverSign and removes it, and the two additions happen. Afterwards the snapshot contains driverSign and lacks the other two, so the same removal and the same two additions happen, in the same order. The logging at the start and the `Logger.deleteLogFile()` and `App.getInstance().invalidate()` calls at the end are untouched.

I also update the comment that says every change is guarded by a null or hasField check, since that is no longer literally true. The DriverInfo comment now notes that both sections share the field set as well as the lookup. A test should migrate a DynamicRealm that has a partial DriverInfo and DriverStatus. It should assert the resulting field names and REQUIRED attributes, checking that driverSign and useOldIndianaFirmware are gone and sign is present only when a Sign class exists. A second migrate on the result should leave the schema unchanged.

@@ -18,6 +18,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class Migration implements RealmMigration {
 
@@ -131,7 +134,15 @@
         RealmObjectSchema manualBaseUrlSchema = schema.get("ManualBaseUrl");
         RealmObjectSchema spbSegmentSchema = schema.get("SpbSegment");
 
-        // From here on, every change is guarded by a null or hasField check, so this part runs on
+        // DriverInfo and DriverStatus are probed for many fields below, so their field names are
+        // read once here and checked in memory instead of asking the schema once per field. Each
+        // name is checked only once, so the sets need not follow the additions and removals below.
+        Set<String> driverInfoFields = driverInfoSchema != null
+                ? driverInfoSchema.getFieldNames() : Collections.<String>emptySet();
+        Set<String> driverStatusFields = driverStatusSchema != null
+                ? driverStatusSchema.getFieldNames() : Collections.<String>emptySet();
+
+        // From here on, every change is guarded by a null or field-name check, so this part runs on
         // every migration and touches only what is missing or left over.
         RealmObjectSchema vehicleAssignmentSchema = schema.get("VehicleAssignment");
 
@@ -152,28 +163,28 @@
                 hosSchema.addField("spConsecutive", Long.class, FieldAttribute.REQUIRED);
         }
 
-        // DriverInfo is handled here and again further down; both parts rely on the same lookup
-        // and null check.
+        // DriverInfo is handled here and again further down; both parts rely on the same lookup,
+        // field-name set and null check.
         if(driverInfoSchema != null) {
 
-            if(!driverInfoSchema.hasField("isSpbOn"))
+            if(!driverInfoFields.contains("isSpbOn"))
                 driverInfoSchema.addField("isSpbOn", Boolean.class, FieldAttribute.REQUIRED);
-            if(!driverInfoSchema.hasField("displayId"))
+            if(!driverInfoFields.contains("displayId"))
                 driverInfoSchema.addField("displayId", String.class);
-            if(!driverInfoSchema.hasField("isAllowEditDriving"))
+            if(!driverInfoFields.contains("isAllowEditDriving"))
                 driverInfoSchema.addField("isAllowEditDriving", Boolean.class, FieldAttribute.REQUIRED);
         }
 
         if(driverStatusSchema != null) {
 
-            if(!driverStatusSchema.hasField("isSpb"))
+            if(!driverStatusFields.contains("isSpb"))
                 driverStatusSchema.addField("isSpb", Boolean.class, FieldAttribute.REQUIRED);
 
-            if(!driverStatusSchema.hasField("drive"))
+            if(!driverStatusFields.contains("drive"))
                 driverStatusSchema.addField("drive", Long.class, FieldAttribute.REQUIRED);
-            if(!driverStatusSchema.hasField("shift"))
+            if(!driverStatusFields.contains("shift"))
                 driverStatusSchema.addField("shift", Long.class, FieldAttribute.REQUIRED);
-            if(!driverStatusSchema.hasField("isLocationAutomatic"))
+            if(!driverStatusFields.contains("isLocationAutomatic"))
                 driverStatusSchema.addField("isLocationAutomatic", Boolean.class, FieldAttribute.REQUIRED);
 
         }
@@ -233,38 +244,38 @@
         }
 
         if (driverInfoSchema != null) {
-            if (!driverInfoSchema.hasField("useOBD2"))
+            if (!driverInfoFields.contains("useOBD2"))
                 driverInfoSchema.addField("useOBD2", Boolean.class, FieldAttribute.REQUIRED);
-            if (!driverInfoSchema.hasField("useVNA2"))
+            if (!driverInfoFields.contains("useVNA2"))
                 driverInfoSchema.addField("useVNA2", Boolean.class, FieldAttribute.REQUIRED);
             // Removals are guarded as well, so fields that are already gone are not removed again.
-            if (driverInfoSchema.hasField("useOldIndianaFirmware"))
+            if (driverInfoFields.contains("useOldIndianaFirmware"))
                 driverInfoSchema.removeField("useOldIndianaFirmware");
-            if (!driverInfoSchema.hasField("selectedVehicleName"))
+            if (!driverInfoFields.contains("selectedVehicleName"))
                 driverInfoSchema.addField("selectedVehicleName", String.class);
-            if (driverInfoSchema.hasField("driverSign"))
+            if (driverInfoFields.contains("driverSign"))
                 driverInfoSchema.removeField("driverSign");
             // The sign link to Sign is added only when a Sign class exists; otherwise DriverInfo
             // stays without it, and the check is tried again whenever migrate runs.
-            if (!driverInfoSchema.hasField("sign")) {
+            if (!driverInfoFields.contains("sign")) {
                 RealmObjectSchema signSchema = schema.get("Sign");
                 if (signSchema != null) {
                     driverInfoSchema.addRealmObjectField("sign", signSchema);
                 }
             }
-            if (!driverInfoSchema.hasField("isHideOdometersAndEngineHours"))
+            if (!driverInfoFields.contains("isHideOdometersAndEngineHours"))
                 driverInfoSchema.addField("isHideOdometersAndEngineHours", Boolean.class, FieldAttribute.REQUIRED);
-            if (!driverInfoSchema.hasField("session"))
+            if (!driverInfoFields.contains("session"))
                 driverInfoSchema.addField("session", String.class);
-            if (!driverInfoSchema.hasField("selectedVehicleId"))
+            if (!driverInfoFields.contains("selectedVehicleId"))
                 driverInfoSchema.addField("selectedVehicleId", String.class);
-            if (!driverInfoSchema.hasField("period24StartingTime"))
+            if (!driverInfoFields.contains("period24StartingTime"))
                 driverInfoSchema.addField("period24StartingTime", String.class);
-            if (!driverInfoSchema.hasField("exemptDriverStatus"))
+            if (!driverInfoFields.contains("exemptDriverStatus"))
                 driverInfoSchema.addField("exemptDriverStatus", Boolean.class, FieldAttribute.REQUIRED);
-            if (!driverInfoSchema.hasField("eldProvider"))
+            if (!driverInfoFields.contains("eldProvider"))
                 driverInfoSchema.addField("eldProvider", String.class);
-            if (!driverInfoSchema.hasField("eldId"))
+            if (!driverInfoFields.contains("eldId"))
                 driverInfoSchema.addField("eldId", String.class);
         }
 
